Two transfer tests repeat the same steps to start a transfer and answer the capture screen with a scanned code. Only one of them checks that the transfer tile really opened the transfer capture screen. Both should go through one shared path and both should make that check.

The test for a transfer to a chosen employee and the test for a transfer the server refuses both start the same way. Each clicks "Übergabe", takes the intent of the activity started for a result, and answers it with RESULT_OK and an extra under Intents.Scan.RESULT holding "T-0003". The first test also asserts that the started component is TransferSmallCaptureActivity and explains the flow in comments. The second test copies only three of those lines, without the check or the comments. If the scan handoff ever changes, for example in the extra key or the result code, both places must change. The refusal test could also keep passing if the tile started some other activity, because it never looks at the component.

I want one private static helper that takes the activity and the code. It will sit next to the tests that use it, the way addFreeItemToReservation sits before the reservation tests. It clicks the tile, asserts the capture activity's class name and delivers the scanned code. I keep the code as a parameter rather than hard-wiring "T-0003". That keeps the call sites readable and lets a later test scan another item. I declare it throws Exception, like addFreeItemToReservation, because both tests already call TestSupport.clickText from methods declared that way.

Here is what each test gets. For the refusal test, logged in as "buero" with the code "T-0003", the flow today runs click, take intent, answer, with no component check. Afterwards it runs click, assert TransferSmallCaptureActivity, answer, so the test only gains a check. The chosen-employee test keeps exactly the same steps and assertion, now behind the helper. The checks after the scan stay untouched in both tests: the waits for "Max Muster" and "Bosch", the holder of tool 13, the dialogs and the open confirmations.

Nothing outside the file can depend on a private test helper, and the imports of Intents and TransferSmallCaptureActivity are still used by the helper itself. The helper takes over the two comments on the capture activity and the returned code, so they stay true where they now stand.

@@ -206,15 +206,20 @@
         assertArrayEquals(Files.readAllBytes(pdf), TestSupport.fetch(shadowOf(gv).getNextStartedActivity().getData().toString()));
     }
 
-    @Test
-    public void scannedItemTransferredToTheChosenEmployeeChangesItsHolder() throws Exception {
-        Activity gv = openGv("max");
+    /** Starts a transfer from the tiles and answers the capture activity with the scanned code. */
+    private static void scanForTransfer(Activity gv, String code) throws Exception {
         TestSupport.clickText(gv, "Übergabe");
         // The transfer tile launches the capture activity for a result instead of scanning itself.
         Intent capture = shadowOf(gv).getNextStartedActivityForResult().intent;
         assertEquals(TransferSmallCaptureActivity.class.getName(), capture.getComponent().getClassName());
         // the code as the capture activity returns it
-        shadowOf(gv).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "T-0003"));
+        shadowOf(gv).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    @Test
+    public void scannedItemTransferredToTheChosenEmployeeChangesItsHolder() throws Exception {
+        Activity gv = openGv("max");
+        scanForTransfer(gv, "T-0003");
         // The scanned item's current holder is listed, together with the item.
         assertTrue(TestSupport.idleUntil(() -> count(gv.getWindow().getDecorView(), "Max Muster") > 0));
         assertEquals(1, count(gv.getWindow().getDecorView(), "Bosch"));
@@ -257,9 +262,7 @@
         int holder = SrmState.of(server).holder(10001, "tool", 13);
 
         Activity gv = openGv("buero");
-        TestSupport.clickText(gv, "Übergabe");
-        Intent capture = shadowOf(gv).getNextStartedActivityForResult().intent;
-        shadowOf(gv).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "T-0003"));
+        scanForTransfer(gv, "T-0003");
         assertTrue(TestSupport.idleUntil(() -> count(gv.getWindow().getDecorView(), "Bosch") > 0));
         TestSupport.clickText(gv, "Bestätigen");
         // The server's refusal comes back as a not-found message.
